The sign-up screen tests only ever answer the verification SMS with exactly the text that was sent, from exactly the number it went to. Nothing checks that a different message from the number being verified, or the right text arriving from another number, is ignored. A screen that accepted any incoming SMS would pass every test today. I want tests that send these stray messages and check that they neither sign in nor save the user. The wrong-text case should also check that the real answer still signs in afterwards, so one stray message does not break sign-up.

Sign-in in this test class always goes through contestarYEntrar. It takes the params of the SMS the screen sent and broadcasts them back through SmsReceiverTest.llegada with the same destination address and the same text. Then it polls until the conversation list is started and the device is registered, and reads the shared preferences. That is the only incoming SMS any test produces, apart from the late one in sinSmsEnElPlazoSeAvisaDelError, which is also an exact echo. Every test therefore exercises the matching path. None exercises the rejection path that the comment in contestarYEntrar implies: "which the screen matches to finish verification".

Here is what that means with concrete values. After registrarse, the sent SMS has destination "+34600111222" and some verification text. Today the tests send back "+34600111222" with that same text and expect Pantalla_6_ListaConversaciones. Suppose the screen ignored the sender and the text and signed in on any broadcast. Then an arrival of "Hola, quedamos luego" from "+34600111222", or of the correct text from "+34600999888", would also sign in, and all four current tests would still pass. The verification step is the point of the screen, so that gap is worth closing.

I want two new cases. The first sends a message with the right sender and the wrong text. The second sends the right text from a different number. Each should leave the screen exactly where it was: no started activity, not finishing, and nothing stored under num_completo in the KakuyUser preferences. The header comment says that saving to preferences is a consequence of the echoed SMS, so an absent num_completo is a fair sign that no sign-in happened.

The first case also goes one step further. After the stray message, it answers correctly with contestarYEntrar and expects the usual full sign-in. Without this, a screen that gave up on the first non-matching SMS would pass the first case. Yet it would leave a real user stuck whenever any other message arrived during the wait. The second case stops at the rejection. Following it with the real answer would repeat what the first case already pins down.

Sending a stray SMS needs the same broadcast call that contestarYEntrar and the timeout test already spell out inline. I am pulling that call into a small helper that takes a sender and a text, broadcasts, and idles the main looper. Both existing call sites then use it. The timeout test already idled right after its broadcast, so its extra idle line goes. contestarYEntrar did not idle before polling. An idle before the polling only runs work that was already queued, and the polling follows as before, so its checks stay the same.

Checking that nothing happened has a timing trap. Sending the SMS is asynchronous, which is why registrarse polls with esperar, and handling an incoming one may well be asynchronous too. If the rejection check ran straight after the broadcast, it could pass only because the screen had not reacted yet. So the rejection helper first waits a short real-time window of twenty rounds of a 100 ms sleep, each followed by a main-looper idle. That is the same sleep-and-idle pattern the timeout test already uses for its Timer. It then asserts. Two seconds is short against that test's own loop of up to a thousand rounds, so the screen's SMS timeout should still be pending when the wrong-text case goes on to answer correctly.

I considered folding the stray-SMS checks into sinSmsEnElPlazoSeAvisaDelError, which already sends a message after the error dialog. That test is about a late answer after the wait has failed. A stray message during the wait is a different state, so it gets its own tests. I also avoid reusing the rejection helper's assertion of isFinishing in some form there. That test never made such a claim after the error dialog, and I do not want to change what it checks. It keeps its assertNull on the next started activity.

For the rejection check I use peekNextStartedActivity rather than getNextStartedActivity. Peeking leaves the queue alone, so if the check ever fails the started intent is still there to inspect. In the wrong-text case, contestarYEntrar's own esperar on peekNextStartedActivity then sees only the activity the real answer starts.

The stray values are plain constants next to NUMERO. OTRO_NUMERO is "+34600999888", written with the leading plus because the echoed sender, the destination address, has that form. Only the sender changes, not the format. TEXTO_AJENO is "Hola, quedamos luego", ordinary chat text that a generated verification message will not equal. I avoid deriving the wrong text from the real one, for example by appending a character. A screen that checks whether the message contains the code would accept that and hide the very case I want.

The header comment lists what the tests cover. I extend that sentence to mention replies with the wrong text or from another number, so the summary stays true. The remark that abrir must run first still holds. The new tests start with registrarse, which calls abrir.

Under the current code, the same stray sequence would not be checked at all. Under the new tests, "Hola, quedamos luego" from "+34600111222" must leave peekNextStartedActivity null, isFinishing false and num_completo null. The correct text from "+34600111222" must then reach Pantalla_6_ListaConversaciones, with num_completo "34600111222" and nombre "Ana". The correct text from "+34600999888" must leave all three untouched.

Nothing outside the test class changes. Its only uses are as a test, so the new private helpers and constants cannot affect any other code.

@@ -4,8 +4,8 @@
  * presses login and reads the verification SMS. Sending that same text back as an incoming SMS
  * signs in, opens the conversation list and saves the user to shared preferences and the database.
  * The tests cover a new user, a user already in auth and the realtime database, an SMS that never
- * returns, and missing or too-short data. Every helper works on the pantalla field, so abrir must
- * run before the others.
+ * returns, replies with the wrong text or from another number, and missing or too-short data. Every
+ * helper works on the pantalla field, so abrir must run before the others.
  */
 package com.daldelin.kakuybreak.activities;
 
@@ -51,6 +51,10 @@
      * and it keys the saved user.
      */
     private static final String NUMERO = "34600111222";
+    /** A sender other than the number being verified, in the same form as the SMS destination. */
+    private static final String OTRO_NUMERO = "+34600999888";
+    /** An ordinary message that is not the verification text. */
+    private static final String TEXTO_AJENO = "Hola, quedamos luego";
     private Pantalla_2_LogInData pantalla;
 
     /**
@@ -115,10 +119,30 @@
         return sms.getLastSentTextMessageParams();
     }
 
+    /** Delivers an incoming SMS from the given sender and runs the main-looper work it causes. */
+    private void llegaSms(String remitente, String texto) {
+        AppController.getAppContext().sendBroadcast(SmsReceiverTest.llegada(remitente, texto));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the screen has neither opened the conversation list nor saved the user. SMS
+     * handling may be asynchronous, so it first gives it a short real-time window.
+     */
+    private void sigueSinEntrar() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(shadowOf(pantalla).peekNextStartedActivity());
+        assertFalse(pantalla.isFinishing());
+        assertNull(pantalla.getSharedPreferences("KakuyUser", Context.MODE_PRIVATE).getString("num_completo", null));
+    }
+
     private void contestarYEntrar(ShadowSmsManager.TextSmsParams sms) throws Exception {
         // Echoes the same text from the same address as an incoming SMS, which the screen matches
         // to finish verification.
-        AppController.getAppContext().sendBroadcast(SmsReceiverTest.llegada(sms.getDestinationAddress(), sms.getText()));
+        llegaSms(sms.getDestinationAddress(), sms.getText());
         esperar(() -> shadowOf(pantalla).peekNextStartedActivity() != null);
         assertEquals(Pantalla_6_ListaConversaciones.class.getName(),
                 shadowOf(pantalla).getNextStartedActivity().getComponent().getClassName());
@@ -159,6 +183,24 @@
     }
 
     @Test
+    public void unSmsConOtroTextoNoDaAccesoYElBuenoSi() throws Exception {
+        ShadowSmsManager.TextSmsParams sms = registrarse();
+        // Right sender, wrong text: an unrelated message from the number being verified.
+        llegaSms(sms.getDestinationAddress(), TEXTO_AJENO);
+        sigueSinEntrar();
+        // The screen keeps waiting, so the real answer still signs in.
+        contestarYEntrar(sms);
+    }
+
+    @Test
+    public void unSmsDeOtroNumeroNoDaAcceso() throws Exception {
+        ShadowSmsManager.TextSmsParams sms = registrarse();
+        // The exact verification text, but from a different number.
+        llegaSms(OTRO_NUMERO, sms.getText());
+        sigueSinEntrar();
+    }
+
+    @Test
     public void sinSmsEnElPlazoSeAvisaDelError() throws Exception {
         ShadowSmsManager.TextSmsParams sms = registrarse();
         // The wait is a java.util.Timer: it runs on the real clock.
@@ -169,8 +211,7 @@
         assertTrue(((TextView) dialogo("DialogErrorCrearUsuario").findViewById(android.R.id.message)).getText().toString()
                 .contains(pantalla.getString(R.string.dlg_error_sms)));
         // An answer that arrives after the error must not log in, so no activity is started.
-        AppController.getAppContext().sendBroadcast(SmsReceiverTest.llegada(sms.getDestinationAddress(), sms.getText()));
-        shadowOf(Looper.getMainLooper()).idle();
+        llegaSms(sms.getDestinationAddress(), sms.getText());
         assertNull(shadowOf(pantalla).getNextStartedActivity());
     }
 
